The goods-group page crashes or loses its share picture on some responses. If a page comes back with an empty group list, the success handler still reaches for the first group and throws. If the first group has no goods but later groups do, the host never gets a share image or caption, even though goods are on screen. The handler should never crash on a short or empty page. It should share the first goods item of the first group that actually has goods. The title count and list behaviour should stay as they are.

Today the success handler does three things in order. It hands the group list to `miv.getListDataSuc`. It updates the host title with the number of groups. Then it tries to derive a share image and caption from the first goods item. The share step always starts from `tBaseBeanlist.getResult().get(0)`. The only check is whether that group's own `getList()` is non-null and non-empty. Nothing checks that the result holds a group at all.

That produces two distinct failures. When the server answers with an empty group list, `get(0)` throws an index exception right after the title has been set to "今日疯抢(0)". The callback then dies in the middle of the handler. When the result is null, the title block is skipped by its guard. The share check then dereferences the null list anyway, so the guard protects the title but not the line just below it. The title guard also tests `tBaseBeanlist != null` after `tBaseBeanlist.getResult()` has already been called on the line above, so that half of the condition can never matter.

The second failure is quieter. Suppose the first group's list is null or empty while the second group has goods. The condition is then false and no share image is produced at all. The list shows goods, but the host's share action has nothing to send. The intent in the comment is "first goods item". The code reads it as "first item of the first group, or nothing".

I want one clear point after the list hand-off where a missing group list ends the handler. So I return early when `getResult()` is null. With that in place, the title update needs no guard of its own and can run unconditionally, with the same text and the same `0` argument. I keep the `miv.getListDataSuc` call first and unchanged. How the list view treats a null or empty result is the base fragment's business. Switching it to `getListNoData` here would change list state that callers rely on today, which the task does not ask for.

For the share item I add a small private helper. It walks the groups in order and returns the index of the first one whose element is non-null and whose `getList()` is non-null and non-empty, or -1 when none qualifies. I use an index rather than a typed element because the element and goods types belong to the bean, and I only need to reach them through the same getter chain the handler already uses. An empty result naturally yields -1. So does a result where every group is empty. In both cases no share image is requested, which matches today's behaviour in the case that currently works: a page whose groups are all empty.

I also build the caption before starting the image load instead of inside the listener. The listener fires later, after the bitmap arrives. Computing the caption up front means the lambda captures one finished string rather than walking the result list again at callback time. The caption format stays the same: price, a single space, name. The image URL comes from the same item as the caption, so the picture and text can never disagree.

The header comment says the host receives "a share image and caption". I extend it to say they come from the first group that has goods. The inline comments near the share block describe "the first item of the first group", so they need the same correction. The Chinese comment gets the same adjustment so it no longer claims the first goods item always sits in the first group. The comment about the title count still holds: it remains the number of groups in the page.

Two example inputs show the difference. Take a page whose groups are A with an empty list and B with one item priced 99 named "Bag". Today the title reads "今日疯抢(2)" and no share image is sent, because A fails the check. With the new lines the title is unchanged, `findShareGroup` returns 1, and the host receives B's image with the caption "99 Bag". Take an empty page with no groups. Today the title becomes "今日疯抢(0)" and then `get(0)` throws. With the new lines the title is still "今日疯抢(0)", the helper returns -1, and the handler returns quietly.

There are edge cases to keep in mind. A null element inside the group list is skipped instead of dereferenced. A group whose first goods item has a null image or price is not handled differently from today, because that is the bean's content rather than the selection logic. The no-data and failure callbacks are untouched. `newInstance`, the adapter and the layout id are unaffected, so the host activity that adds this fragment through `newInstance()` still gets the same fragment.

A test should feed the success handler a result whose first group is empty and whose second has goods, and assert that the share callback receives the second group's first item and caption. Another should feed an empty result and assert the title shows zero and no exception or share call happens. A third should feed a null result and confirm the list hand-off still occurs while the title and share steps are skipped. A regression case with goods in the first group should confirm that the caption and image are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a paged goods-group list into a refreshable list. Once data arrives, it
  * updates the host screen's title with the group count and passes the host a share image and
- * caption. The host activity must implement TodayHot1Fra.CallBackValue and be a BrandsHaiGouAct,
+ * caption taken from the first group that actually holds goods. The host activity must
+ * implement TodayHot1Fra.CallBackValue and be a BrandsHaiGouAct,
  * since getActivity() is cast to both.
  */
 package com.bralatro.platform.fragment;
@@ -51,23 +52,30 @@
             @Override
             protected void onSuccess(BrandsHaiBean tBaseBeanlist) {
                 miv.getListDataSuc(tBaseBeanlist.getResult());
+                if (tBaseBeanlist.getResult() == null) {
+                    // Without a group list there is nothing to count or share.
+                    return;
+                }
 
                 // The title count is the number of groups in this page, so three groups put 3
                 // inside the parentheses.
-                if (tBaseBeanlist != null && tBaseBeanlist.getResult() != null) {
-                    ((BrandsHaiGouAct) getActivity()).updateTitle("今日疯抢(" + tBaseBeanlist.getResult().size() + ")", 0);
+                ((BrandsHaiGouAct) getActivity()).updateTitle("今日疯抢(" + tBaseBeanlist.getResult().size() + ")", 0);
+
+                // 取第一个有商品的分组中的第一个商品图片作为分享图
+                int shareGroup = findShareGroup(tBaseBeanlist);
+                if (shareGroup < 0) {
+                    // An empty page, or one whose groups all lack goods, has nothing to share.
+                    return;
                 }
+                // The first item of that group supplies both the image URL and the caption. The
+                // caption is built as its price, a space and its name, before the image loads.
+                String caption = tBaseBeanlist.getResult().get(shareGroup).getList().get(0).getShop_price()
+                        + " " + tBaseBeanlist.getResult().get(shareGroup).getList().get(0).getGoods_name();
+                new Url2Bitm().returnBitMap(tBaseBeanlist.getResult().get(shareGroup).getList().get(0).getImg()).setGetBmListener(bitmap -> {
 
-                // 取第一个商品的图片作为分享图
-                if (tBaseBeanlist.getResult().get(0).getList() != null && tBaseBeanlist.getResult().get(0).getList().size() > 0) {
-                    // The first item of the first group supplies both the image URL and the
-                    // caption. The caption is built as its price, a space and its name.
-                    new Url2Bitm().returnBitMap(tBaseBeanlist.getResult().get(0).getList().get(0).getImg()).setGetBmListener(bitmap -> {
+                    callBackValue.sendShareImg(bitmap, caption);
 
-                        callBackValue.sendShareImg(bitmap, tBaseBeanlist.getResult().get(0).getList().get(0).getShop_price() + " " + tBaseBeanlist.getResult().get(0).getList().get(0).getGoods_name());
-
-                    });
-                }
+                });
             }
 
             @Override
@@ -86,6 +94,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first group in the result that holds at least one goods item,
+     * or -1 when the result is empty or no group has any goods.
+     */
+    private int findShareGroup(BrandsHaiBean bean) {
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (bean.getResult().get(i) != null && bean.getResult().get(i).getList() != null
+                    && bean.getResult().get(i).getList().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseQuickAdapter initAdapter() {
         return new BrandsHaiAdp();
